A chattel mortgage row gives its amount and its register date only as stored text. Anyone who wants the debt secured on a page, or wants to compare rows by date, has to work out the text format alone, and a wrong guess gives a wrong figure without warning. Rows should offer both as real values, with units such as 万 and 亿 taken into account. A page should offer a total in yuan and say how many rows that total leaves out. Foreign-currency amounts must not be mixed in. The existing accessors must keep returning the stored text.

The row type keeps everything as text. The comment above the money field says so openly: an amount keeps its stored format and must be parsed before any sum, and registerDate likewise stays unparsed. So the bean tells its readers that there is work to do and then leaves every one of them to do it. getMoney and getRegisterDate return the fields as they are, and nothing near them turns either into a value.

That matters because the obvious attempt goes wrong. Take a row whose money is "500万元". Under the present lines getMoney returns that text, and handing it to the BigDecimal constructor throws NumberFormatException. Someone who strips the non-digits to get past this obtains 500, which is too small by a factor of ten thousand. The knowledge of how to read the field belongs next to the field, not in each screen that shows it.

I put the reading on the row as two methods, parseMoney and parseRegisterDate, and the adding up on the page, as sumMoney and countUnreadMoney. The row knows its own text and the page knows its own list, so neither has to reach into the other's business. The alternative that the code itself suggests is to change the type of the money field to a number. I reject that, because the bean is probably filled straight from a server answer, and a typed field would fail on any text that carries a unit. It would also change what getMoney returns to its callers.

For the same reason the new methods are not named as getters. The retrofit interface returns this bean as an Observable, so some converter fills it; if that converter, or anything that writes the bean out again, works from getters, a method called getMoneyValue could turn into an extra property. A name starting with parse, sum or count avoids the question. The two patterns are static, so they are not row state either, and the eight row fields stay exactly the set that they are.

The amount goes through BigDecimal rather than double. These are sums of money with decimals, and I want 1200.50 to stay 1200.50 after adding. For the scale I multiply by 10000 or 100000000 instead of shifting the exponent, because scaleByPowerOfTen leaves a value that prints as 5E+6, an unpleasant surprise for anyone who puts the result straight into a text view.

The pattern is strict on purpose. It accepts an optional leading 人民币, digits that are either plain or properly grouped in threes by commas, an optional decimal part, one optional 万 or 亿, and then an optional 元 or 人民币, or the two together. The whole trimmed text must match. Anything else gives null. A looser rule that takes the first number it finds would read "20万美元" as two hundred thousand yuan, and a wrong figure is worse than no figure.

A bare number is the one real judgement. If money is "500000" with no unit, I read it as yuan, and the comment on parseMoney says so. It is the plainest reading, but the field could in principle hold bare numbers meant as ten-thousands, and that still has to be checked against real answers before a screen shows the total. The rule sits in one place, so correcting it later is cheap.

Leaving rows out silently would just move the problem, so the total comes with a count of the rows it misses. Consider a page with three rows whose amounts are "500万元", "1,200.50元" and "20万美元". Today the page can only hand over its list and the caller is on their own. With the new methods the rows give 5000000, 1200.50 and null, sumMoney gives 5001200.50, and countUnreadMoney gives 1. A screen can then say that the total is partial. I prefer this to returning null for the whole page, which would throw away two good amounts because of one odd row.

The count includes rows with no amount at all, because parseMoney returns null both for a missing value and for one that it does not understand. From the point of view of the total those are the same thing: a row whose debt is not in the figure. A page whose list was never set gives a total of zero and a count of zero, so asking for the total is safe before the rows arrive.

The total covers only the rows held in that one page. The mortgage activity adds result.list to its adapter and checks hasNextPage, so a company's records can arrive over several answers. I do not want anyone to take a page total for a company total, so the comment on ResultDTO states the limit. Adding several page totals together is ordinary BigDecimal addition and needs nothing from this class.

For the date, I first match the shape and only then build a Date. The year must have four digits, the month and day one or two, with a dash, slash, dot or the Chinese 年 and 月 between them, and an optional 日 or a time of day after. SimpleDateFormat on its own would take "19-05-06" as the year 19, which is why the shape check comes first. The matched parts are then joined with dashes and parsed with leniency off.

As an example, "2019-05-06 00:00:00" comes back today only as that text, while "2019年5月6日" comes back as a different text for the same day, so comparing the strings is meaningless. Under the new method both give midnight of 6 May 2019 in the device's time zone. A day that does not exist, such as "2019-02-30", gives null, because the non-lenient format refuses it and the parse call with a ParsePosition reports that by returning null rather than throwing. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

What callers get today does not move. The activity reads list, totalCount and hasNextPage from the result, and the adapter reads registerNumber from a row; none of those accessors changes, and getMoney and getRegisterDate still return the stored text. I add a short comment to each of those two pointing at its parsed counterpart, and I bring the opening comment and the field comment into line. The Chinese characters in the patterns rely on the sources being compiled as UTF-8, which is probably already so, as the adapter has Chinese label text of its own.

A test should pin the unit handling first: plain yuan, grouped digits, 万, 亿, and a leading 人民币. Next come the refusals: null, empty text, "20万美元" and badly grouped digits such as "1234,567", all giving null from parseMoney. Then the three-row page above with its total and its count, and a page with no list. For dates, the dash form, the Chinese form, a trailing time, the two-digit year and the impossible day are enough. Last, it should assert that getMoney and getRegisterDate return the very text that was set, even after the parsing methods have run.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of chattel mortgage rows: the bean carries one ResultDTO, which carries the
  * next-page flag, the total count and a list of ListDTO rows. Each row holds eight String fields
- * and is read and written through plain accessors that store and return values unchanged. The
+ * and is read and written through plain accessors that store and return values unchanged. A row
+ * can also give its amount and register date as values, and a page can total its amounts. The
  * outer layout has the same fields and types as BuyPlaceBean and CertListBean, so code that pages
  * through one of them reads this one the same way.
  */
@@ -9,7 +10,14 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Paged chattel mortgage records of one company.
@@ -27,7 +35,8 @@
     }
 
     /**
-     * One page of records; hasNextPage is null when the answer leaves it out.
+     * One page of records; hasNextPage is null when the answer leaves it out. Totals cover only
+     * the rows held in this page, not those of other pages.
      */
     public static class ResultDTO {
 
@@ -66,7 +75,48 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the amounts of the rows in this page, in yuan. Rows whose amount cannot be read
+         * are left out; countUnreadMoney() tells how many there are.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListDTO row : list) {
+                    BigDecimal amount = row.parseMoney();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of rows that sumMoney() leaves out; above zero, the total is only partial.
+         */
+        public int countUnreadMoney() {
+            int count = 0;
+            if (list != null) {
+                for (ListDTO row : list) {
+                    if (row.parseMoney() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ListDTO {
+
+            /**
+             * Group 1 is the number, group 2 the scale (may be empty). Other currencies do not match.
+             */
+            private static final Pattern MONEY = Pattern.compile(
+                    "(?:人民币)?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                            + "\\s*([万亿]?)(?:元|元?人民币)?");
+            private static final Pattern DATE = Pattern.compile(
+                    "([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?:日|[ T].*)?");
 
             /**
              * All eight row fields start as null; a row missing a value returns null from its
@@ -77,8 +127,8 @@
             private String mortgage;
             private String ascription;
             /**
-             * money is a String, so an amount keeps its stored format and must be parsed before
-             * any sum; registerDate likewise stays unparsed text.
+             * money is a String, so an amount keeps its stored format; parseMoney() reads it for
+             * a sum. registerDate likewise stays text, and parseRegisterDate() reads it.
              */
             private String money;
             private String bondType;
@@ -117,6 +167,9 @@
                 this.ascription = ascription;
             }
 
+            /**
+             * Returns the stored text, unit included; see parseMoney() for the value.
+             */
             public String getMoney() {
                 return money;
             }
@@ -133,6 +186,9 @@
                 this.bondType = bondType;
             }
 
+            /**
+             * Returns the stored text; see parseRegisterDate() for the value.
+             */
             public String getRegisterDate() {
                 return registerDate;
             }
@@ -148,6 +204,47 @@
             public void setRegisterOffice(String registerOffice) {
                 this.registerOffice = registerOffice;
             }
+
+            /**
+             * Reads money in yuan, or null when it is missing, in another currency or not
+             * understood. A number without a unit is taken as yuan.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null) {
+                    return null;
+                }
+                Matcher matcher = MONEY.matcher(money.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+                String scale = matcher.group(2);
+                if ("万".equals(scale)) {
+                    return amount.multiply(BigDecimal.valueOf(10000));
+                }
+                if ("亿".equals(scale)) {
+                    return amount.multiply(BigDecimal.valueOf(100000000));
+                }
+                return amount;
+            }
+
+            /**
+             * Reads the day of registerDate, or null when it is missing or not a real date. Any
+             * time of day in the text is ignored.
+             */
+            public Date parseRegisterDate() {
+                if (registerDate == null) {
+                    return null;
+                }
+                Matcher matcher = DATE.matcher(registerDate.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                String day = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+                return format.parse(day, new ParsePosition(0));
+            }
         }
     }
 }
